Deleting one of my comments from this list is too easy to get wrong. A single swipe-and-tap on the right item sends the delete straight away, with no chance to back out. Nothing shows that a request is running, so tapping again sends a second delete for the same comment. If the list reloads while a delete is pending, the later removal can take the wrong row off screen or leave the deleted comment in place. Deleting should ask for confirmation first and show progress while it runs. It should send at most one request per comment, and it should always remove the row of the comment that was actually deleted.

Today the right-item click listener that parserJSON installs does all the deleting inline. It takes the bean at the clicked position from pingluns, builds a FinalHttp with no retries and a 5000 ms timeout, and fires the hos_del GET with that bean's id. When the response comes back and PingJiaGuanLiActivity.deleted accepts it, it calls mListView.deleteItem on mListView.getChildAt(position), removes the captured bean from pingluns by object, and calls notifyDataSetChanged. There is no confirmation step, no visible progress and no memory that a request for that id is already running.

The first gap is simple: a delete that cannot be undone goes out on one tap. The second is duplicate requests. If the user taps the same row twice before the first response arrives, two hos_del requests go out for the same id. If both are accepted, the second success handler finds that pingluns.remove(item) does nothing, because the bean is already gone. It still calls deleteItem on getChildAt(position), which by then is a different row, so a neighbouring comment is animated away on screen while the data list keeps it.

The third gap is subtler and sits in the comment that claims the captured item makes removal safe "even if other rows change meanwhile". That holds only while the list is not rebuilt. Each successful load calls pingluns.clear() and refills the list with brand-new bean objects. A delete response that arrives after such a reload therefore calls pingluns.remove on an object that is no longer in the list. Unless the bean overrides equals, which it probably does not, nothing is removed. Meanwhile getChildAt(position) still uses the stale click position.

Take an example. The list holds comments with ids "11", "12" and "13", and the user taps the right item on position 1, id "12". Before the response, a reload comes back with only "12" and "13" because "11" went away elsewhere. Under the present lines the success handler deletes the view at child 1, which is the row for "13". It then fails to remove the old "12" bean from the new list and refreshes the adapter, so the user sees "13" vanish and come back while "12" stays, even though the server deleted "12". Under the new lines the handler looks for id "12" in the current pingluns, finds it at index 0, deletes child 0, removes index 0 and refreshes, leaving only "13".

So the fix is to resolve the row by id at the moment the response arrives, not by the object or position captured at click time. I considered keeping the captured object and just guarding against a reload having happened. That still leaves the question of which row to remove, and the id is the one stable key that both the click and the server share, since it is exactly what the hos_del request sends. A small removeById helper walks pingluns, and on the first entry whose getId equals the deleted id it deletes that child view, removes that index and notifies the adapter. If no entry matches, for example because a reload already dropped the comment, it does nothing, which is the correct outcome.

For duplicates I keep a set of ids whose delete is in flight. The id goes into the set just before the request is sent and comes out first thing in both onFailure and onSuccess. Removing it before the getActivity null check keeps the set accurate even if the fragment is detached when the callback lands. A tap on a row whose id is in the set shows a short "正在删除,请稍候" toast and does nothing else. deleteComment checks the set again itself, because two confirmation dialogs can be open for the same row if the user taps twice quickly before answering the first. Confirming both must still send only one request.

Confirmation uses a plain android.app.AlertDialog built from getActivity(), with the message "确定要删除这条评论吗?", a "确定" button that starts the delete and a "取消" button with no listener. The platform dialog is enough here. The fragment already builds its texts in Chinese inline, so the new strings follow that style rather than introducing resources. The needed imports are AlertDialog and DialogInterface, plus HashSet and Set for the pending ids.

For progress, the delete now shows the same LoadDialog the list load uses, and dismisses it in both callbacks after the detached check, just as downrefsh does. The failure toast stays "亲,网络异常了,请重试!". The success path still passes the response to PingJiaGuanLiActivity.deleted and removes nothing unless that returns true. The request URL, its query parameters, the retry count and the timeout are unchanged, so the server sees exactly the request it sees today, only never twice at once for one id.

Structurally, the listener in parserJSON shrinks to one call, confirmDelete(pingluns.get(position)). The request moves into its own method, which is easier to read than a callback nested four levels deep inside parserJSON. The bean is still taken at click time, which is fine because the click always comes from the adapter currently backing the list. From then on only its id matters. I mend the comment there, and I rewrite the class header so that it describes the confirmation, the one-request-per-id rule and the lookup by id instead of the old direct delete.

One edge case is the child view lookup. getChildAt(i) can return null if no view exists at that index. The helper then skips deleteItem but still removes the entry and notifies the adapter, so the data and the redraw stay right. I have not checked whether deleteItem tolerates null, so guarding seems the safer choice. The old code never guarded and probably never hit it because the swipe list sits inside a scroll view and lays out all rows, so in normal use the behaviour matches what it was.

Another edge case is an empty id, which optString produces when the field is missing. That flows through exactly as before: the request still carries it, the pending set keys on it like any other value, and removeById only matches entries with the same id. Nothing new depends on the id being non-empty.

I leave the list loading alone. That covers downrefsh, the state check in parserJSON, the pull settings and the time label. The class is still constructed and restored the same way, so its callers are unaffected.

A test should pin down several behaviours. Two taps and two confirmations on the same row send one hos_del request. A tap while that request runs shows the waiting toast. Cancelling the dialog sends nothing. A reload that completes between the click and an accepted response ends with the deleted id gone and every other row present, including when the row's index has shifted. A rejected response leaves the list untouched, and after a failure the same row can be deleted again because its id has left the pending set.

@@ -3,13 +3,17 @@
  * shows it in a swipeable list inside a pull-to-refresh scroll view. downrefsh checks
  * connectivity, shows a loading dialog and sends a GET with the user ID. On success, parserJSON
  * rebuilds the shared pingluns list, installs a fresh adapter and wires a right-item click that
- * sends a delete request for that entry's id. A row is removed locally only after
- * PingJiaGuanLiActivity.deleted accepts the delete response. initView must run before initPull and
+ * asks for confirmation before sending a delete request for that entry's id; while a request for
+ * an id is pending, further clicks on it are ignored. A row is removed locally only after
+ * PingJiaGuanLiActivity.deleted accepts the delete response, and it is found again by id, so a
+ * reload in between cannot remove the wrong row. initView must run before initPull and
  * downrefsh, because both use mPullScrollView.
  */
 package com.melvetra.app.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -31,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -56,6 +62,10 @@
 	 */
 	List<YiYuanXiangQing_PingjiaBean> pingluns = new ArrayList<YiYuanXiangQing_PingjiaBean>();
 	YiYuanGuanLi_PingJiaAdapter adapter;
+	/**
+	 * Ids whose delete request is still running; a second request for the same id is not sent.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
 
 	@SuppressLint("NewApi")
 	@Override
@@ -201,47 +211,9 @@
 					
 					@Override
 					public void onRightItemClick(View v, final int position) {
-						// The item is captured at click time, so the later removal targets that
-						// object even if other rows change meanwhile.
-						final YiYuanXiangQing_PingjiaBean item = pingluns.get(position);
-						
-						FinalHttp finalHttp = new FinalHttp();
-						finalHttp.configRequestExecutionRetryCount(0);
-						finalHttp.configTimeout(5000);
-						finalHttp
-								.get("https://www.app-backend.example/interface/json_mycomment.php?act=hos_del&id="+item.getId(),
-										new AjaxCallBack<String>() {
-
-											@Override
-											public void onFailure(Throwable t, int errorNo,
-													String strMsg) {
-												if (getActivity() == null) return;
-												Toast.makeText(getActivity(),
-														"亲,网络异常了,请重试!",
-														Toast.LENGTH_SHORT).show();
-											}
-
-											@Override
-											public void onStart() {
-											}
-
-											@Override
-											public void onSuccess(String t) {
-												// The response is passed to
-												// PingJiaGuanLiActivity.deleted, and the row stays
-												// unless it returns true.
-												if (getActivity() == null || !PingJiaGuanLiActivity.deleted(getActivity(), t)) return;
-												// 服务器删除后才从列表移除
-												mListView.deleteItem(mListView.getChildAt(position));
-												// Removing by object rather than by index matches
-												// the entry captured at click time.
-												pingluns.remove(item);
-												adapter.notifyDataSetChanged();
-											}
-
-								
-								});
-					
+						// The item is captured at click time; the delete flow later finds its row
+						// again by id, so a reload in between does not matter.
+						confirmDelete(pingluns.get(position));
 					}
 				});
 			}
@@ -257,6 +229,82 @@
 		mPullScrollView.onPullUpRefreshComplete();
 	}
 
+	private void confirmDelete(final YiYuanXiangQing_PingjiaBean item) {
+		if (deletingIds.contains(item.getId())) {
+			Toast.makeText(getActivity(), "正在删除,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要删除这条评论吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deleteComment(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteComment(YiYuanXiangQing_PingjiaBean item) {
+		final String id = item.getId();
+		// Two confirmation dialogs for the same row may both be accepted; only one request goes out.
+		if (getActivity() == null || deletingIds.contains(id)) return;
+		deletingIds.add(id);
+		final LoadDialog dialog = new LoadDialog(getActivity());
+		dialog.show();
+		FinalHttp finalHttp = new FinalHttp();
+		finalHttp.configRequestExecutionRetryCount(0);
+		finalHttp.configTimeout(5000);
+		finalHttp
+				.get("https://www.app-backend.example/interface/json_mycomment.php?act=hos_del&id="
+						+ id, new AjaxCallBack<String>() {
+
+					@Override
+					public void onFailure(Throwable t, int errorNo,
+							String strMsg) {
+						deletingIds.remove(id);
+						if (getActivity() == null) return;
+						dialog.dismiss();
+						Toast.makeText(getActivity(),
+								"亲,网络异常了,请重试!",
+								Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onStart() {
+					}
+
+					@Override
+					public void onSuccess(String t) {
+						deletingIds.remove(id);
+						if (getActivity() == null) return;
+						dialog.dismiss();
+						// The row stays unless PingJiaGuanLiActivity.deleted accepts the response.
+						if (!PingJiaGuanLiActivity.deleted(getActivity(), t)) return;
+						// 服务器删除后才从列表移除
+						removeById(id);
+					}
+				});
+	}
+
+	private void removeById(String id) {
+		// A reload since the click replaces every bean, so the row is looked up by id in the
+		// current list; if it is no longer there, nothing is removed.
+		for (int i = 0; i < pingluns.size(); i++) {
+			if (id.equals(pingluns.get(i).getId())) {
+				View row = mListView.getChildAt(i);
+				if (row != null) {
+					mListView.deleteItem(row);
+				}
+				pingluns.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	private void setLastUpdateTime() {
 		String text = formatDateTime(System.currentTimeMillis());
 		mPullScrollView.setLastUpdatedLabel(text);
